Screens that show the banners, the chat-room gift list, the private-message gift list or the chat-room backgrounds cannot ask for a fresh copy. The calls behind them take no arguments, so a pull-to-refresh sends the same request as the first load. Any HTTP cache on the way may then answer with an old list. Let a caller state, per request, how caches should treat it for these four lists, with a ready-made value that demands a fresh answer. Existing calls, from Kotlin and Java alike, must keep compiling and send what they send today.

The four calls in question are getBannerList, getGiftListAndKindListChatRoom, getGiftListAndKindListMessage and roomBgList. Each is a plain GET with an empty parameter list, so Retrofit builds the same request every time. A screen loading for the first time and a user explicitly pulling to refresh are indistinguishable on the wire. HTTP already has a way to express the difference, the Cache-Control request header, but nothing in these declarations lets a caller set it.

Whether this matters in a given build depends on what sits between the app and the backend. I still have to check whether HttpClient installs an OkHttp cache, and a proxy in front of the server may cache as well. These lists are probably edited rarely on the server side, which makes them natural candidates for caching and also makes a stale copy hard to notice. The interface is the right place for the option, because it decides what a request may carry.

I add an overload for each of the four methods that takes a cacheControl String annotated with @Header("Cache-Control"). Retrofit writes the argument as that header and leaves the path, the verb and the converter alone. The return types are the same as those of the methods without arguments, so an observer written for one form accepts the other unchanged.

The obvious shorter route is a nullable parameter with a null default on the existing methods, since Retrofit omits a null header. That is fine for Kotlin source but not for Java, because an abstract interface method does not get a shorter Java overload from a Kotlin default. BaseRequestUtil is a Java class that holds the API instance in a static field, so Java callers of these methods are quite possible, and a call with no arguments there would stop compiling. Separate overloads keep the current signatures intact, at the price of repeating four path strings.

Another route is a fixed @Headers annotation on a second set of methods. That would tie each method to one policy and would need new method names, because the parameter lists would be identical. With a parameter, a caller can send no-cache for an explicit refresh, or something milder such as max-age=60 when a copy up to a minute old is acceptable. I also prefer a String to a Boolean flag, because Retrofit would write a Boolean into the header as true or false, which is not a cache directive.

Spelling the directive by hand at every call invites typos that no compiler catches. I therefore put CACHE_CONTROL_NO_CACHE, with the value "no-cache", in the companion next to DURATION. It is a const val like its neighbours, so the companion's comment, which speaks only of the Int constants being copied into use sites, has to mention the String one too. The file's opening comment says that arguments travel in three forms, which becomes four. The only new import is retrofit2.http.Header.

Take getBannerList() as the first example. Today it issues GET app/api/common/getSlideshowList and this declaration contributes no Cache-Control header. Afterwards the same call does exactly the same, since that method is untouched. Now take getBannerList("no-cache"). Today it does not compile, because the method accepts no argument. Afterwards it issues GET on the same path with the header Cache-Control: no-cache, so a cache that honours it must not answer from a stored copy without first checking with the server. roomBgList("max-age=60") likewise keeps its path and sends Cache-Control: max-age=60.

A few limits are worth stating. The header is a request to caches, so it has no visible effect when no cache is involved, and it does not change what the server considers current. If an interceptor in HttpClient sets Cache-Control itself, it could replace the caller's value, and that has to be checked before a screen relies on this. The parameter is non-null, because a caller with nothing to say about caching already has the form without arguments.

Adding abstract methods to the interface has one side effect. Retrofit creates its implementation at run time and needs nothing more, but any handwritten fake of API, for instance in a test, would have to implement the four overloads. A bare Kotlin method reference to one of these names could also become ambiguous where no expected type is given. Ordinary calls are resolved by argument count and are not affected.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the four lists, the form without arguments must arrive without a Cache-Control header, given a client that adds none. The form with CACHE_CONTROL_NO_CACHE must arrive on the same path, with no query string, carrying exactly no-cache. One more case with max-age=60 shows that the caller's value is passed through verbatim. A small Java class that calls the forms without arguments would guard the compatibility that led to overloads.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's backend HTTP contract for Retrofit. Each method binds one relative endpoint
  * to an HTTP verb and a way of sending its arguments, and declares the typed payload that arrives
- * wrapped in BaseResponse inside an RxJava 1 Observable. Arguments travel in three forms: @Body
+ * wrapped in BaseResponse inside an RxJava 1 Observable. Arguments travel in four forms: @Body
  * objects built from BaseRequestBody's nested classes and written by the configured converter,
- * @Field pairs in form-encoded bodies, and @Query pairs on the URL. Paged lists take page and
+ * @Field pairs in form-encoded bodies, @Query pairs on the URL, and a @Header value with which
+ * some list calls state how HTTP caches should treat the request. Paged lists take page and
  * size, and size defaults to a companion constant. Beyond those constants the interface holds no
  * state, and no request leaves the device until a returned Observable is subscribed.
  */
@@ -44,6 +45,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -52,7 +54,7 @@
 interface API {
     /**
      * The constants live in the companion so they can be read as API.PAGE_SIZE and used as
-     * parameter defaults inside the interface itself. The Int ones are const val, so the compiler
+     * parameter defaults inside the interface itself. The Int and String ones are const val, so the compiler
      * copies their values into every use site, and changing one means rebuilding the code that
      * reads it.
      */
@@ -95,6 +97,12 @@
          */
         const val PAGE_SIZE_HUNDRED = 100
         const val DURATION = 100
+        /**
+         * This is a Cache-Control request value for the list calls that take cacheControl. It
+         * forbids a cache to answer from a stored copy without checking with the server first.
+         * For example, getBannerList(API.CACHE_CONTROL_NO_CACHE) suits a pull-to-refresh.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
 
         /**
          * This shared formatter always writes six fraction digits, padding with zeros and rounding
@@ -180,6 +188,16 @@
     @GET("app/api/common/getSlideshowList")
     fun getBannerList(): Observable<BaseResponse<ArrayList<KindInfoBean>>>
 
+    /**
+     * This requests the same list as getBannerList() and also sends cacheControl as the
+     * Cache-Control header. It is an overload rather than a defaulted parameter, so that Java
+     * callers can keep using the form without arguments.
+     */
+    @GET("app/api/common/getSlideshowList")
+    fun getBannerList(
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BaseResponse<ArrayList<KindInfoBean>>>
+
 
     /**
      * 获取人脸识别认证id
@@ -209,10 +227,26 @@
     fun getGiftListAndKindListChatRoom(): Observable<BaseResponse<ArrayList<GiftListInfoBean>>>
 
     /**
+     * 获取聊天室 礼物列表，可指定 Cache-Control
+     */
+    @GET("app/api/chatRoom/getGiftAndCategoryList/v1_0_0")
+    fun getGiftListAndKindListChatRoom(
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BaseResponse<ArrayList<GiftListInfoBean>>>
+
+    /**
      * 获取私信 礼物列表
      */
     @GET("app/api/message/getGiftAndCategoryList/v1_0_0")
     fun getGiftListAndKindListMessage(): Observable<BaseResponse<ArrayList<GiftListInfoBean>>>
+
+    /**
+     * 获取私信 礼物列表，可指定 Cache-Control
+     */
+    @GET("app/api/message/getGiftAndCategoryList/v1_0_0")
+    fun getGiftListAndKindListMessage(
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BaseResponse<ArrayList<GiftListInfoBean>>>
 
     /**
      * 获取摊位 背包分类列表
@@ -486,6 +520,15 @@
      */
     @GET("app/api/chatRoom/getChatRoomBackgroundList/v1_0_0")
     fun roomBgList(): Observable<BaseResponse<ArrayList<String>>>
+
+    /**
+     * This requests the same backgrounds as roomBgList() and also sends cacheControl as the
+     * Cache-Control header.
+     */
+    @GET("app/api/chatRoom/getChatRoomBackgroundList/v1_0_0")
+    fun roomBgList(
+        @Header("Cache-Control") cacheControl: String
+    ): Observable<BaseResponse<ArrayList<String>>>
 
 
     /**
